When the bridge service accepts a whisper request but cannot show it, it usually gives up without a trace. A failed insight conversion, a "no result" insight, an insight without display details and an absent agent icon interactor all look the same from outside. The log should say which binder call was dropped and why, without exposing insight text. The task mismatch message should also say plainly when no task is running, instead of printing -1. Finally, a whisper that was never shown, because the interactor is absent or its show call throws, must not be recorded as active.

Both `showWhisper` and `showRemoteAutofill` convert the wrapped insight, extract its details and return early if either step gives null. That early return is a bare `?: return`, so nothing records that a request arrived and was dropped. Someone who wonders why no icon appeared has no evidence to start from.

Several different causes end in that one silent return. `HintConversionUtils.toService` may give null, the insight may be a `NoResultInsight`, its type may be one that the `when` in `extractDetails` does not handle, or a handled type may simply have no display details. These point to different culprits, so one generic message would help only a little. The reason has to be logged where it is still known.

There is a second problem in the same path. Both binder methods set `isWhisperActive = true` before they call `showAgentIcon`, and `showAgentIcon` returns silently when `agentIconInteractor` is empty. The service then believes a whisper is active although nothing was shown. The same happens when `interactor.showAgentIcon` throws, because the flag is already set by then.

I want the flag to follow the outcome, so I move the assignment into `showAgentIcon`, after the interactor call has returned. With an absent interactor the method logs and returns before it reaches the assignment. If the show call throws, the exception still propagates as it does today, but the flag keeps its earlier value. I do not catch the exception, since swallowing it would hide a real fault from whoever sees it now.

Keeping the assignment in the two binder methods and having `showAgentIcon` return a Boolean would also work. It would mean two copies of the same rule, though, and a later caller could forget it. One assignment next to the call it describes is easier to keep correct. It should not reset the flag on failure either: if an earlier whisper is still up when a new request fails, that earlier whisper remains active.

The order does matter slightly for threads. Binder calls and IME updates probably arrive on different threads, so a status change can fall between the show call and the assignment. The present order has a similar window between the assignment and the show call, so neither order closes the gap. I leave synchronisation out, because it is a separate question from reporting failures.

For the messages I add `resolveDetails`, which does the conversion and the extraction for both entry points and takes the name of the binder call as `source`. It logs a warning when conversion gives null and otherwise hands over to `extractDetails`, which logs its own reasons. Each dropped request therefore produces one message, and its prefix tells a plain whisper from a remote autofill. The early return in the binder methods stays, but its cause has been logged by then.

The levels should differ. A `NoResultInsight` is an ordinary answer meaning there is nothing to show, so it gets `Log.d`. A failed conversion, missing display details and an absent interactor get `Log.w`, because in those cases somebody asked for a whisper that could have been shown. The messages contain only class names and fixed text. Titles and content descriptions come from screen content, so they must stay out of the log.

For missing display details the outer class name alone is not enough, because wrappers take their details from `childInsight`. `describeInsight` therefore adds the child's class for the two wrapper types. Take a `ScreenWhisperInsight` whose child is another `ScreenWhisperInsight`, sent through `showWhisper`. Today `extractDisplayDetails` gives null for that child and the call ends silently. With the new lines the result is still null, but the log says "showWhisper: no display details in ScreenWhisperInsight(child=ScreenWhisperInsight). Not showing whisper." A wrapper without a child reads `child=none`.

The task check already logs, but its message misleads in one case. With target task 12 and no running task, the id falls back to -1 and the message prints `currentRunningTaskId=-1`, which reads like a real lookup result. I keep the id nullable and print `none` instead. The decision does not change: this branch is entered only when the target differs from `INVALID_TASK_ID`, which is -1 on the platform, so a null id differs from the target just as -1 did. With target 12 and running task 7, the message still ends in `currentRunningTaskId=7. Not showing whisper.`

Nothing changes for callers on the successful path. The interactor receives the same icon, content description, background icon and `serviceJob`, and the binder signatures are untouched. The existing test builds the service with `Optional.of(interactor)` and reaches the bridge through `onBind`, so that construction keeps working. `extractDetails` is private, so its extra parameter cannot affect any other class.

A test should pin the flag first. An interactor that throws on its first show call, followed by a dismiss request, should see no dismiss call, whereas a successful show followed by a dismiss should see one. A further case should show one whisper successfully, send an insight that cannot be shown, and check that the first can still be dismissed. If the test environment captures log output, a nested wrapper and a missing running task are the two messages most worth checking, since they carry the detail that is missing today.

@@ -94,12 +94,10 @@
                 callback: IScreenWhisperBridgeCallback,
             ) {
                 if (shouldSuppressWhisper(taskId)) return
-                val insight = HintConversionUtils.toService(wrapper.contextInsight)
-                // Returns early when conversion gives null or the insight has no display details,
-                // and the active flag is left as it was.
-                val details = insight?.let { extractDetails(it) } ?: return
-                isWhisperActive = true
-                showAgentIcon(details)
+                // The reason for a null has already been logged, and the active flag is left as it
+                // was.
+                val details = resolveDetails(wrapper, "showWhisper") ?: return
+                showAgentIcon(details, "showWhisper")
             }
 
             // Goes through the same suppress, convert, extract and show steps as `showWhisper`.
@@ -111,10 +109,8 @@
                 callback: IScreenWhisperBridgeCallback,
             ) {
                 if (shouldSuppressWhisper(taskId)) return
-                val insight = HintConversionUtils.toService(wrapper.contextInsight)
-                val details = insight?.let { extractDetails(it) } ?: return
-                isWhisperActive = true
-                showAgentIcon(details)
+                val details = resolveDetails(wrapper, "showRemoteAutofill") ?: return
+                showAgentIcon(details, "showRemoteAutofill")
             }
 
             override fun dismissWhisper(reason: Int) {
@@ -151,14 +147,15 @@
                 }
 
                 if (targetTaskId != ActivityTaskManager.INVALID_TASK_ID) {
-                    // With no running task the id becomes -1, so a target of 12 facing running
-                    // task 7, or facing no task at all, is suppressed.
-                    val runningTaskId = activityManagerWrapper.runningTask?.taskId ?: -1
+                    // With no running task the id is null, so a target of 12 facing running task 7,
+                    // or facing no task at all, is suppressed.
+                    val runningTaskId = activityManagerWrapper.runningTask?.taskId
                     if (runningTaskId != targetTaskId) {
                         Log.d(
                             TAG,
                             "Target task mismatch: incoming taskId=$targetTaskId, " +
-                                "currentRunningTaskId=$runningTaskId. Not showing whisper.",
+                                "currentRunningTaskId=${runningTaskId ?: "none"}. " +
+                                "Not showing whisper.",
                         )
                         return true
                     }
@@ -168,10 +165,23 @@
             }
         }
 
-    private fun showAgentIcon(details: ExtractedDetails) {
-        // With no interactor nothing is shown, but the caller has already marked the whisper
-        // active.
-        val interactor = agentIconInteractor.orElse(null) ?: return
+    // Converts the wrapped insight and pulls out its details. When there is nothing to show, the
+    // reason is logged with `source`, the name of the binder call, and the result is null.
+    private fun resolveDetails(wrapper: ContextInsightWrapper, source: String): ExtractedDetails? {
+        val insight = HintConversionUtils.toService(wrapper.contextInsight)
+        if (insight == null) {
+            Log.w(TAG, "$source: insight could not be converted. Not showing whisper.")
+            return null
+        }
+        return extractDetails(insight, source)
+    }
+
+    private fun showAgentIcon(details: ExtractedDetails, source: String) {
+        val interactor = agentIconInteractor.orElse(null)
+        if (interactor == null) {
+            Log.w(TAG, "$source: agent icon interactor is absent. Not showing whisper.")
+            return
+        }
 
         interactor.showAgentIcon(
             icon = details.icon,
@@ -179,12 +189,19 @@
             backgroundIcon = details.backgroundIcon,
             serviceJob = serviceJob,
         )
+        // Reached only when the call above returned normally, so a whisper that was never shown
+        // does not count as active.
+        isWhisperActive = true
     }
 
     // Wrapper insights give the display details of their `childInsight`, one level deep. A
     // `ScreenWhisperInsight` that wraps a `PromptInsight` yields the prompt's details.
-    private fun extractDetails(insight: ContextInsight): ExtractedDetails? {
-        if (insight is NoResultInsight) return null
+    private fun extractDetails(insight: ContextInsight, source: String): ExtractedDetails? {
+        if (insight is NoResultInsight) {
+            // An ordinary answer and not a failure, hence the debug level.
+            Log.d(TAG, "$source: insight carries no result. Not showing whisper.")
+            return null
+        }
 
         val displayDetails =
             when (insight) {
@@ -194,7 +211,14 @@
                 is ActionableInsight -> insight.displayDetails
                 is PromptInsight -> insight.details
                 else -> null
-            } ?: return null
+            }
+        if (displayDetails == null) {
+            Log.w(
+                TAG,
+                "$source: no display details in ${describeInsight(insight)}. Not showing whisper.",
+            )
+            return null
+        }
 
         // Branding is read from the outer insight, even when the display details came from a
         // child.
@@ -216,6 +240,19 @@
             contentDescription = displayDetails.contentDescription?.toString(),
             backgroundIcon = backgroundOptionalIcon,
         )
+    }
+
+    // Names the insight's class and, for a wrapper, the class of its child. Only class names are
+    // used, so no insight text reaches the log.
+    private fun describeInsight(insight: ContextInsight): String {
+        val type = insight.javaClass.simpleName
+        return when (insight) {
+            is ScreenWhisperAutofillInsight ->
+                "$type(child=${insight.childInsight?.javaClass?.simpleName ?: "none"})"
+            is ScreenWhisperInsight ->
+                "$type(child=${insight.childInsight?.javaClass?.simpleName ?: "none"})"
+            else -> type
+        }
     }
 
     // Does not unwrap further, so a wrapper nested inside another wrapper gives null.
